When someone records an income and has to pick its type, the screen always gets every income type stored in the local database. With a long list of types there is no way to narrow it, so finding the right one means scrolling through everything. Let the screen ask for only the types whose title matches a search text. Case should not matter, and several words should match in any order. A blank search brings the full list back. The search stays in force until it is replaced. Screens that never search must get exactly what they get today.

The presenter's path for income types is short. incomeType makes a DbManager on the given Context, asks it for the income types, and the callback hands the list to incomeTypeResponse. That method turns each IncomeType into a CustomDialog from its id and title and sends the whole list to the view through incomeTypeSuccess. Nothing along the way can leave a type out. The only choice a caller has is showDialog, which is passed through untouched and has no influence on the contents.

So the gap is a missing input rather than a wrong result. The titles are in hand in incomeTypeResponse, one step before the list goes to the view, but no search text ever reaches that point. The view could filter the CustomDialog list itself, but then the matching rule would live in the screen, while the mapping it depends on lives here. I prefer to keep the activity to passing on what the user typed.

I want one new public method, filterIncomeTypes, which takes the search text, showDialog and a Context. It stores the search as lower-case words and then calls the existing incomeType. The result arrives through incomeTypeSuccess, which the view already implements, so no new callback is needed. SaveIncomeView declares SaveIncomePresenter itself as its presenter type, so it can call a method that is on the class and not on the ISaveIncome.Presenter interface. That keeps the interface as it is.

The obvious alternative is to give incomeTypeResponse a third parameter for the search text. That method overrides the interface, so changing its signature would spread to another file, and a second version beside it would leave two routes to the same view call. Another option is a query inside DbManager. That would need a new database method for what is probably a small table, and matching words in any order is easier to express in Java than in a query string. A field read in incomeTypeResponse is the smallest arrangement that works.

Where the field is read matters. If the callback in incomeType captured the words the way it captures showDialog, a slow read started for an earlier search could finish last and put outdated results on the screen. Reading the field when the result arrives means that any response, early or late, is filtered by the newest search. I put that in a comment in the callback, because the difference between the captured showDialog and the uncaptured words is easy to miss.

For the matching itself, I lower-case both the search and the title with Locale.ROOT, so that the two sides are folded by the same rule whatever language the device is set to. The search is split on whitespace, and a title has to contain every word. Containing is better than starting with here, because the telling word in a title is often not the first one. The words may appear in any order, since a user who remembers two words seldom remembers their sequence.

Take three stored types titled "Office Rent", "Parking Fee" and "Rent", in that order. Today incomeTypeResponse sends all three, whatever the user has in mind. With the search "rent off" the stored words become "rent" and "off". "office rent" contains both, "parking fee" contains neither, and "rent" lacks "off", so the view receives a list holding only "Office Rent". With the search "RENT" there is one word, "rent", and the view receives "Office Rent" followed by "Rent", still in the order of the database.

The blank search deserves care. Splitting an empty string in Java gives an array with one empty string, not an empty array, and every title contains the empty string. That would look right for ordinary titles but would send a type with a null title down the comparing path, where it has to be rejected. I therefore trim first and return an empty array when nothing is left. Null, an empty string and a string of spaces all mean no filter. Trimming also stops a leading space from producing an empty first word.

A null title needs its own decision. Today such a type is mapped like any other, because the title is only passed to the CustomDialog constructor. Without a search that has to remain so, which is why the check returns true before it looks at the title. With a search in force, a type that has no title cannot contain any word, so it is left out instead of causing a NullPointerException on toLowerCase.

The search stays in force until another call to filterIncomeTypes replaces it, so a plain incomeType call after a search still returns the narrowed list. I considered having incomeType clear it, but filterIncomeTypes relies on incomeType to do the read, and a screen that refreshes its list while the search box still holds text should not suddenly see everything. The method comment says this plainly, along with how to get the full list back. A presenter that never receives a search keeps its initial empty array, so its list has the same entries in the same order as now.

Two existing comments need attention. The one in incomeTypeResponse says each IncomeType is mapped, which is no longer true once a search is set, so it has to mention the filter. It should also say that an empty list reaches the view when nothing matches, since a screen may want to react to that. The summary at the top of the class should mention the narrowing as well, because it describes how database results travel to the view.

Tests can call incomeTypeResponse directly with a fake view for the unfiltered case, and should pin that every type arrives in order, including one with a null title. The filtered cases need a search set through filterIncomeTypes, which starts a database read, so they probably need a test Context. They should cover mixed case, two words in reverse order, no match giving an empty list, and a blank search restoring everything. One more worth having is showDialog reaching the view unchanged for both true and false.

@@ -3,7 +3,8 @@
  * income types from the local database. Network calls go through RetrofitCallBack. Success goes to
  * the matching Response method, while failures, network errors and authorization failures are
  * forwarded to the view's showError, networkWarning and unAuthorize. Database reads go through
- * DbManager callbacks, whose results are handed to the matching Response method.
+ * DbManager callbacks, whose results are handed to the matching Response method. Income types can
+ * be narrowed by a search text, which is applied to their titles before they reach the view.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.SaveIncome;
 
@@ -26,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class SaveIncomePresenter extends BasePresenter<ISaveIncome.View> implements ISaveIncome.Presenter {
+
+    /**
+     * Lower-case words that the title of an income type must all contain to reach the view.
+     * While the array is empty, every income type is let through.
+     */
+    private String[] incomeTypeWords = new String[0];
 
     /**
      * Stores the view in the field inherited from BasePresenter, which every callback below
@@ -158,6 +166,17 @@
     }
 
 
+    /**
+     * Reads the income types again and sends the view only those whose title contains every word
+     * of searchText, in any order and ignoring case. The result arrives through incomeTypeSuccess.
+     * The search stays in force for later incomeType calls until this method is called again; a
+     * null or blank searchText brings the full list back.
+     */
+    public void filterIncomeTypes(String searchText, boolean showDialog, Context context) {
+        incomeTypeWords = toSearchWords(searchText);
+        incomeType(showDialog, context);
+    }
+
     @Override
     public void incomeType(boolean showDialog, Context context) {
         DbManager dbManager = new DbManager(context);
@@ -165,6 +184,8 @@
             @Override
             public <E> void onAdapterItemSelect(Enum type, E object, View view) {
                 // showDialog is captured here and carried through to the view untouched.
+                // The search words are not captured: incomeTypeResponse reads the current ones,
+                // so a slow read from an earlier search cannot bring back outdated results.
                 incomeTypeResponse((List<IncomeType>) object, showDialog);
             }
         });
@@ -172,14 +193,45 @@
 
     @Override
     public void incomeTypeResponse(List<IncomeType> incomeTypes, boolean showDialog) {
-        // Maps each IncomeType to a CustomDialog built from its id and title, keeping the order;
-        // an empty input gives an empty list, which is still sent to the view.
+        // Maps each IncomeType that passes the current search to a CustomDialog built from its id
+        // and title, keeping the order; an empty input or a search without a match gives an empty
+        // list, which is still sent to the view.
         List<CustomDialog> typeDialogArrayList = new ArrayList<>();
 
         for (IncomeType incomeType : incomeTypes) {
-            typeDialogArrayList.add(new CustomDialog(incomeType.getId(), incomeType.getTitle()));
+            if (matchesSearch(incomeType)) {
+                typeDialogArrayList.add(new CustomDialog(incomeType.getId(), incomeType.getTitle()));
+            }
         }
 
         view.incomeTypeSuccess(typeDialogArrayList, showDialog);
     }
+
+    private boolean matchesSearch(IncomeType incomeType) {
+        if (incomeTypeWords.length == 0) {
+            return true;
+        }
+
+        String title = incomeType.getTitle();
+        if (title == null) {
+            return false;
+        }
+
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : incomeTypeWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
